The on condition analysis is only tested on conditions it rejects and on model associations. Nothing checks that a plain conjunction of several equalities, given by association name, gives one foreign key per equality in both directions. `$now` is also checked only without a context. Both gaps should be covered.

The test named for conjunctions of equalities only feeds the string-based `OnConditionAnalyzer` constructor conditions it must reject: an or, a greater-than and a not, each expected to throw `UnsupportedOperationException`. The supported shape is only exercised through model associations, and those have a single equality each (`author_ID` to `author.ID`, and the backlink `books.author_ID = ID`). So nothing pins down that a hand-built condition with two equalities is split into two foreign keys, or that the reverse flag flips which side is read.

I want a positive counterpart next to the negative cases. It should use the same constructor with association name "a". The condition `a.tx = sx and a.ty = sy` deliberately gives the two sides different names so that direction is visible. Going forward, `getFkValues` should read the target values `tx` and `ty` and key them by the source elements. For example, Map.of("tx", 1, "ty", 2, "other", 3) should give Map.of("sx", 1, "sy", 2), and the unrelated entry is dropped, as `name` is for authors. In reverse, the same condition should read the source values: Map.of("sx", 1, "sy", 2) should give Map.of("tx", 1, "ty", 2). I compare map values with `assertEquals`, which does not depend on order. For the fk mapping I look up single entries and compare them by toString, as the existing test does. Comparing the whole two-entry map by toString could fail on iteration order alone.

The session test checks `$now` only with a null context, where it gives an empty Optional. The first test says that createdAt comes from the context's now, but no test checks the variable against the context directly. With a context from `context`, `session("$now", ctx)` should equal `ctx.getNow()`. That is an exact match because the helper captures now once. The existing comment about `$user.name` and the null context stays true. I put a separate comment on the new line.

No production code changes and no existing check is loosened. The analyzer results for several equalities follow from the single-equality behaviour the file already shows, but that still has to be confirmed when the test runs.

@@ -23,6 +23,7 @@
 import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.Insert;
 import com.sap.cds.ql.cqn.CqnInsert;
+import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsModel;
 import com.sap.cds.reflect.impl.CdsModelReader;
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	void conjunctionOfEqualitiesGivesOneForeignKeyPerEquality() {
+		CqnPredicate on = CQL.get("a.tx").eq(CQL.get("sx")).and(CQL.get("a.ty").eq(CQL.get("sy")));
+		OnConditionAnalyzer forward = new OnConditionAnalyzer("a", on, false);
+		// Each source element maps to the target path it is compared with.
+		assertEquals(CQL.get("a.tx").toString(), forward.getFkMapping().get("sx").toString());
+		assertEquals(CQL.get("a.ty").toString(), forward.getFkMapping().get("sy").toString());
+		// Forward, the target values feed the source foreign keys; other entries are ignored.
+		assertEquals(Map.of("sx", 1, "sy", 2), forward.getFkValues(Map.of("tx", 1, "ty", 2, "other", 3)));
+		// In reverse, the source values are written to the target elements.
+		assertEquals(Map.of("tx", 1, "ty", 2),
+				new OnConditionAnalyzer("a", on, true).getFkValues(Map.of("sx", 1, "sy", 2)));
+	}
+
+	@Test
 	void sessionVariablesResolveAgainstTheContext() {
 		SessionContext ctx = context("bob");
 		assertEquals("bob", session("$user.id", ctx));
@@ -99,6 +114,8 @@
 		// $at.from and $at.to map to the context's valid-from and valid-to instants.
 		assertEquals(Instant.EPOCH, session("$at.from", ctx));
 		assertEquals(Instant.MAX, session("$at.to", ctx));
+		// With a context, $now resolves to the context's now.
+		assertEquals(ctx.getNow(), session("$now", ctx));
 		// $user.name has no mapping and gives an empty Optional; with a null context even $now
 		// gives none.
 		assertTrue(SessionUtils.getSessionParameter(CQL.get("$user.name"), ctx).isEmpty());
